FIn_3d_assembly_context only answers whether every 3D shape model of an assembly component sits in an assembly context. When the answer is false, nobody can tell which shape models are to blame, or whether the component simply has none, because the check stops at the first failure. Please let callers ask for the complete set of offending shape models through a public method findShapesOutOfContext, taking the same two arguments as run. It must judge each shape exactly as the rule does, and return an empty set when nothing offends. The results of run must not change.

The function ends in one logical value. Its header says the result is code 1 as soon as one shape model has no match among the gathered assemblies, and otherwise the outcome of testing that at least one shape model exists. So a false answer has two quite different causes: some shape model sits outside every assembly context, or the component has no shape models at all. A caller holding only that value cannot separate the two, and in the first case cannot say which model to repair.

The cause lies in how run is put together. The loop over shapes counts from 1 up to the size of the shapes set, and directly after the search for one shape it tests NOT inContext and returns if that is code 2. That is right for a yes or no rule, but the position of the failing shape is a local counter that vanishes with the return, and the shapes after it are never examined.

Take a component with three shape models, where the first has a matching representation and the second and third have none. Today the counter is 1 for the first shape, the test does not fire, and the loop goes on. At 2 the test fires and run returns code 1. The third shape is never looked at, and nothing tells the caller that the second was the problem.

What I want is a second question on the same class: give me the shape models that fail. For that component, findShapesOutOfContext returns a set holding the second and third models, while run still returns code 1 at the second. For a component with no shape models, the bound is 0, the test 1 <= 0 fails at once, the returned set is empty and run is still false. An empty set together with a false answer therefore means that there was nothing to check.

The most important property is that both questions judge a shape in the same way. If I wrote the per-shape search a second time, the two copies could drift apart, and a model could be reported that the rule accepts. So I make the search a private method, isOutOfContext, which takes the position of the shape in shapes and returns whether it is definitely outside. Both loops call it, and neither holds any matching logic of its own.

The gathering step has to be shared for the same reason. Both questions need the assemblies set and the shapes set filled before the first search, so that work becomes gather. Everything that run does today before its shape loop goes there in the same order, including the reset of the working fields. Each public method calls gather first, so asking one question and then the other on the same instance starts from fresh sets.

I considered having run collect the failures in a field that callers read afterwards. I don't like it: run returns early, so the field would hold only the first offender unless run gave up its early exit, and then every rule evaluation would pay for searches it doesn't need. A separate method leaves the cheap path cheap and makes only those who want the full list pay for it.

The treatment of unknown needs care. The present test returns only when NOT inContext is code 2, so an unknown membership falls through to the next shape and is not held against the component. isOutOfContext keeps exactly that expression and hands it back as a boolean. A shape with an unknown outcome is therefore absent from the reported set, just as it never triggers the early return. Reporting it would contradict the rule, so the doc comment says plainly that only definite non-matches are listed.

There is a related detail in the inner search. It continues only while its condition is code 2, so an unknown membership ends it just as a match does, even if later representations remain. The comment there mentions only the match. I leave that behaviour alone, because changing it would change what run returns, but I extend the comment, since the outcome now also decides what gets listed.

I pass the position to isOutOfContext rather than the shape value itself. The search already reads the member with shapes.indexing and then views it as a shape representation, and by passing the counter I keep that chain of calls as it is. The helper only reads the position, and each caller advances its own counter afterwards, so the two loops stay easy to compare.

The returned set is created with the same set type that gather uses for shapes, so its members are typed the same way. Members go in through addOrUnionOrConcatenate, which this class already relies on. It is given a single entity here, so it probably acts as an add into the set. That is worth confirming in a test with two offenders, where the returned size must be 2 and not 1.

For callers, run keeps its name, parameters, return type and exception. RComponent_in_assembly_3d_context creates a new instance for each call and invokes run on it, so that line compiles as before and gets the same value. The working fields also keep their names. The comment on them says they are reassigned at the start of every run, which becomes too narrow, so it has to mention both entry points. Because they are shared instance state, I also note there that one instance should not serve two threads at once.

The comment on the starting value of inContext needs a touch too. It says that the value never reaches the result because each per-shape search sets it to 1 first. This stays true, but the search now has a name and there are two results, so I word it accordingly. Likewise the header at the top should describe the second question and how an empty set is to be read.

A test should pin down five cases: all shapes matching, giving a true answer and an empty set; one failing shape, giving false and exactly that shape; failures at positions 2 and 3 of three, giving false and both of them; no shapes, giving false and an empty set; and a shape whose membership is unknown, which must not appear in the set. Calling run after findShapesOutOfContext on the same instance should also give the answer a fresh instance gives, which checks that gather really resets the working values.

@@ -6,6 +6,10 @@
  * representations is characterized by a view in assemblies. The result is logical code 1 as soon
  * as one shape model has no such match. Otherwise it is the result of testing that at least one
  * shape model exists.
+ *
+ * A second entry point, findShapesOutOfContext, applies the same test to every shape model and
+ * returns the ones without a match. An empty set next to a false result of run means that the
+ * component has no shape models at all.
  */
 package quarafen.SLayered_interconnect_module_3d_design_xim;
 
@@ -35,8 +39,9 @@
 **/
 Value nonvarComp;
 /**
- * These working values live in instance fields and are reassigned at the start of every run. The
- * rule class builds a new instance for each call.
+ * These working values live in instance fields. gather reassigns them at the start of run and of
+ * findShapesOutOfContext, so one instance can answer both in turn, but not from two threads at
+ * once. The rule class builds a new instance for each call.
  */
 Value	shapes;
 Value	shapesInContext;
@@ -44,7 +49,13 @@
 Value	i;
 Value	j; 
 Value	inContext;
-public 	Value run(
+
+/**
+ * Resets the working values and fills the two sets that both entry points start from: assemblies
+ * with the views that the component occurs in, and shapes with the shape models that
+ * characterize it.
+ */
+private void gather(
 			SdaiContext context,
 			 			 
 			Value comp   ) throws SdaiException 
@@ -64,8 +75,8 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(
 				context,
 				0));
-		// Starts as code 2, but each per-shape search sets it to 1 before it is read, so this
-		// starting value never reaches the result.
+		// Starts as code 2, but isOutOfContext sets it to 1 before it is read, so this starting
+		// value reaches neither the result of run nor the set of shapes out of context.
 		inContext = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 			context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(
@@ -128,24 +139,21 @@
 						"PHYSICAL_UNIT_3D_DESIGN_VIEW_XIM"))));
 
 
-		// The bound now comes from shapes, which the statement above filled by set-converting the
-		// bag of shape models that point at the component.
-		constant_0 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-				shapes));
-
-		//REPEAT i := 1 to SIZEOF (shapes);
-
-
-		constant_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-			context,
-			1);
-
-		constant_2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-			context,
-			1);
-		
-		while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, constant_2, constant_0).getLogical()==2){
+	}
+		
+/**
+ * Searches the representations that share the context of one shape model for a view in assemblies.
+ * Both entry points judge a shape through this method only, so they cannot disagree. gather must
+ * have run before.
+ *
+ * @param position the 1-based position of the shape model in shapes; it is only read
+ * @return true if the shape model definitely has no match, false if it has one or if the
+ *         membership is unknown
+ */
+private boolean isOutOfContext(
+			SdaiContext context,
+			Value position   ) throws SdaiException
+	{
 
 		// Finds every shape representation whose context_of_items equals this shape's context,
 		// reading the member as a shape representation.
@@ -155,7 +163,7 @@
 				context,
 				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 					shapes.indexing(
-						constant_2,
+						position,
 						null).groupReference(
 							context,
 							CShape_representation.class).getAttribute(
@@ -204,7 +212,8 @@
 					assemblies));
 
 			// After a match the NOT inContext half of the loop test fails, so the search stops.
-			// With matches at j=2, j ends at 3.
+			// With matches at j=2, j ends at 3. An unknown membership stops the search as well,
+			// because the loop goes on only while its test gives code 2.
 			j.set(
 				context,
 				Value.alloc().addOrUnionOrConcatenate(
@@ -217,10 +226,44 @@
 		//END_WHILE;
 		}
 
+		// Only a definite non-match counts. The NOT of an unknown result is not code 2.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				inContext).getLogical() == 2;
+	}
+
+/**
+ * Tells whether the component has shape models and all of them sit in an assembly context. It
+ * stops at the first one that does not.
+ */
+public Value run(
+			SdaiContext context,
+			Value comp   ) throws SdaiException
+	{
+
+		gather(context, comp);
+
+		// The bound comes from shapes, which gather filled by set-converting the bag of shape
+		// models that point at the component.
+		Value constant_0 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				shapes));
+
+		//REPEAT i := 1 to SIZEOF (shapes);
+
+
+		Value constant_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+			context,
+			1);
+
+		Value constant_2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+			context,
+			1);
+
+		while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, constant_2, constant_0).getLogical()==2){
+
 		// Only a definite non-match returns early. An unknown result falls through to the next
 		// shape.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-				inContext).getLogical() == 2){
+		if (isOutOfContext(context, constant_2)){
 		return  Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 			context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(
@@ -246,4 +289,59 @@
 					0))).check(context, ExpressTypes.LOGICAL_TYPE); 
 	} 
 
+/**
+ * Collects every shape model of the component that sits in no assembly context. Unlike run it
+ * does not stop at the first one. A shape model whose membership is unknown is left out, just as
+ * it does not make run return early.
+ *
+ * @param context the context to evaluate in
+ * @param comp the assembly component, as for run
+ * @return the set of shape models out of context; it is empty if all of them are in context, and
+ *         also if the component has no shape models, in which case run gives false
+ */
+public Value findShapesOutOfContext(
+			SdaiContext context,
+			Value comp   ) throws SdaiException
+	{
+
+		gather(context, comp);
+
+		// Has the same type as shapes, since it only ever receives members of shapes.
+		Value shapesOutOfContext = Value.alloc(SLayered_interconnect_module_3d_design_xim._st_generalset_0_assembly_component_3d_shape_model).create();
+
+		Value constant_0 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				shapes));
+
+		//REPEAT i := 1 to SIZEOF (shapes);
+
+
+		Value constant_1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+			context,
+			1);
+
+		Value constant_2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+			context,
+			1);
+
+		while( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, constant_2, constant_0).getLogical()==2){
+
+		if (isOutOfContext(context, constant_2)){
+		shapesOutOfContext.set(
+			context,
+			Value.alloc().addOrUnionOrConcatenate(
+				context,
+				shapesOutOfContext,
+				shapes.indexing(
+					constant_2,
+					null)));
+		}
+
+		constant_2.inc(constant_1);
+		//END_REPEAT;
+		}
+
+		return shapesOutOfContext;
+	}
+
 } // FIn_3d_assembly_context
